An edit page carries all of its layout measurements (pageWidth, pageHeight, bordure, bleedLine, grooveWidth, bookRidgeWidth), but it offers nothing that combines them. Every adapter and view works out the full sheet size, the inset to the page area and the pixel values at a given scale on its own. Those copies can drift apart, and nothing stops a page with no measurements from giving an infinite scale. The page should be able to report its own outer size, with or without the groove, its content inset, and pixel sizes at a scale. It should also give a safe fit scale for an available area. The parcel layout must stay the same.

Today the page object is a plain holder. It stores pageWidth, pageHeight, bordure, bleedLine, bookRidgeWidth and grooveWidth as public fields, and the class comment says outright that it neither validates nor converts any measurement. Everything that needs the real footprint of a page has to rebuild it from those fields. In the program I know of, the desk calendar adapter computes a height as pageHeight + bordure * 2 + bleedLine * 2. The wall calendar adapter computes a width as pageWidth + bordure * 2 + bleedLine * 2 + grooveWidth * 2. The book views multiply bookRidgeWidth, bleedLine and bordure by a scale and cast to int. The same arithmetic lives in many places, and the page that owns the numbers knows none of it.

The weakness is about ownership, not correctness. Each caller's formula is fine taken alone, but the rule that bordure and bleedLine are counted on both sides, and that the groove is counted on both sides only for some layouts, is written out again by every view that needs it. A new view that forgets one of the doubled terms gets a sheet that is slightly too small, and nothing points it to an agreed definition. The page should carry that definition itself.

I want one small set of derived measurements on the page. getOuterWidth returns pageWidth + bordure * 2 + bleedLine * 2. getOuterHeight returns the same with pageHeight. getOuterWidthWithGroove adds grooveWidth * 2 to getOuterWidth, matching the wall calendar form. getContentInset returns bordure + bleedLine, the distance from the sheet edge to where the page area starts. These methods are exactly the sums callers already write, so any caller that moves to them later gets the same integers it gets now.

For pixels, I add a static toScaledPx(float value, float scale) that returns (int) (value * scale). That matches the plain cast the book views use today, including truncation toward zero. On top of it come getScaledOuterWidth, getScaledOuterWidthWithGroove, getScaledOuterHeight, getScaledContentInset and getScaledSpineWidth, each taking the scale as a parameter. The spine one scales bookRidgeWidth itself, so it stays a float until the single cast, the same as (int) (data.bookRidgeWidth * scale) gives today. I deliberately do not round. Rounding would make a caller that switches to these helpers differ by a pixel from the code it replaces.

Fitting a page into an area is the other piece the callers need. getFitScale(availableWidth, availableHeight, withGroove) takes the outer width, with or without the groove depending on the flag, and the outer height. It returns the smaller of availableWidth / outerWidth and availableHeight / outerHeight, so the whole sheet fits and keeps its aspect ratio. The division is done in float so a 1080 by 1920 area does not collapse to integer ratios.

The edge cases are in the fit scale. A page built from sparse server data can have pageWidth and pageHeight of 0 with no bordure or bleed. A float division by zero in Java does not throw; it gives Infinity, which as a scale turns every later size into garbage or Integer.MAX_VALUE after a cast. So when either outer size is not positive, getFitScale returns 0f. Negative available sizes, for example from a view measured before layout, would give a negative ratio, so I clamp the result with Math.max at 0f. A zero scale makes every scaled helper return 0, which is harmless for a view that has not been laid out.

I considered a helper that takes a scale and returns a whole rectangle object from the graphics package. That would add an import and a new dependency for a data object, and the callers work with separate ints for layout params and margins anyway. Separate int getters fit how the views use the values. I also considered storing the outer sizes as fields filled in by the constructor. The fields are public and mutable, though, and the activity assigns formatId, lockType and tempCode on existing pages after construction, so stored sums could go stale. Computing on every call always reflects the current field values, and the cost is a couple of additions.

I keep the acrossPage value out of these helpers on purpose. Callers test it against 1 in one place and 2 in another, and I do not want to guess how a spread doubles the geometry. The helpers describe a single page as its fields state it. A caller handling a spread can combine two of them.

The parcel layout must not move. The Parcel constructor and writeToParcel read and write fields in a fixed order, and the derived values are not fields, so nothing about the parcel changes. I still extend the writeToParcel comment to say that only stored fields are written and the sizes are worked out again on the receiving side. Otherwise a later maintainer might think the outer sizes need parcelling. Copy is also untouched: the copy gets the same scalar measurements, so its outer sizes equal the original's.

Comments that become false have to be mended. The class comment's claim that the class neither validates nor converts any measurement is no longer true once it scales values to pixels. It becomes a statement that nothing is validated, that the size helpers read the fields on every call, and that conversion is just a multiplication by the caller's scale, truncated like an (int) cast. The header comment gains a sentence saying the page derives its outer sheet size and scaled values, and that none of them is parcelled. I also put short trailing comments on bordure, bleedLine, bookRidgeWidth and grooveWidth. They say which helper counts each one, so anyone reading the fields sees that the ridge is not part of getOuterWidth and that the groove only enters the groove variant.

An example: pageWidth 200, pageHeight 300, bordure 5, bleedLine 3, grooveWidth 4, bookRidgeWidth 12.5. Today a caller gets 216 by writing 200 + 10 + 6 itself. With the helpers, getOuterWidth is 216, getOuterHeight is 316, getOuterWidthWithGroove is 224, and getContentInset is 8. For a 1080 by 1920 area without the groove, getFitScale compares 1080 / 216 = 5.0 with 1920 / 316 ≈ 6.076 and returns 5.0. At that scale getScaledOuterWidth is 1080, getScaledOuterHeight is 1580, getScaledContentInset is 40 and getScaledSpineWidth is (int) 62.5 = 62. The same spine value comes from the cast a book view does now.

A second example is the empty page: every measurement 0. A caller that computes 1080f / outerWidth today gets Infinity. With the new method getFitScale returns 0, and every scaled getter then returns 0 instead of a saturated int.

A test should pin down these sums and the doubling of bordure, bleedLine and grooveWidth. It should check that getOuterWidthWithGroove differs from getOuterWidth by exactly grooveWidth * 2, and that getFitScale picks the limiting axis for wide and tall areas. It should also check that the fit scale is 0 for a zero-sized page and for negative available sizes, that toScaledPx truncates 62.5 to 62 and -0.5 to 0, and that a parcel round trip leaves every helper returning the same values. Existing callers compile unchanged, because no field, constructor or CREATOR changes and the new methods only add to the class.

@@ -4,7 +4,9 @@
  * Parcelable, writing its scalar fields first and then both item lists through their own CREATORs,
  * so EditTextDto and EditPicDto must each parcel themselves. copy builds an independent page whose
  * lists are new and whose items are copied one by one, optionally blanking text content and always
- * blanking the images of pictures with imgType 1.
+ * blanking the images of pictures with imgType 1. It also derives the page's outer sheet size from
+ * pageWidth, pageHeight, bordure, bleedLine and grooveWidth, and scales those measurements to
+ * pixels, so views need not repeat that arithmetic; none of the derived values is parcelled.
  */
 package com.yc.photomall.function.photoedit.bean;
 
@@ -14,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * All fields are public and mutable, and this class neither validates nor converts any
- * measurement.
+ * All fields are public and mutable, and nothing is validated. The size helpers read the fields
+ * on every call, so they always reflect the current values; converting to pixels is only a
+ * multiplication by the caller's scale, truncated like a plain (int) cast.
  */
 public class EditInfoDto implements Parcelable {
     public int id;
@@ -26,10 +29,10 @@
     public int acrossPage;
     public int pageWidth;
     public int pageHeight;
-    public int bordure;
-    public int bleedLine;
-    public float bookRidgeWidth;
-    public int grooveWidth;
+    public int bordure; // counted on both sides by getOuterWidth and getOuterHeight
+    public int bleedLine; // also counted on both sides by getOuterWidth and getOuterHeight
+    public float bookRidgeWidth; // not part of getOuterWidth; see getScaledSpineWidth
+    public int grooveWidth; // only counted, on both sides, by getOuterWidthWithGroove
     public String backgroundImg;
     public String backgroundColor;
 
@@ -69,6 +72,35 @@
     }
 
     /**
+     * Width of the whole sheet: pageWidth plus bordure and bleedLine on both sides. Neither
+     * grooveWidth nor bookRidgeWidth is included.
+     */
+    public int getOuterWidth() {
+        return pageWidth + bordure * 2 + bleedLine * 2;
+    }
+
+    /**
+     * Height of the whole sheet: pageHeight plus bordure and bleedLine on both sides.
+     */
+    public int getOuterHeight() {
+        return pageHeight + bordure * 2 + bleedLine * 2;
+    }
+
+    /**
+     * getOuterWidth with grooveWidth added on both sides.
+     */
+    public int getOuterWidthWithGroove() {
+        return getOuterWidth() + grooveWidth * 2;
+    }
+
+    /**
+     * Distance from the outer edge of the sheet to where pageWidth and pageHeight start.
+     */
+    public int getContentInset() {
+        return bordure + bleedLine;
+    }
+
+    /**
      * Strings and scalars are carried over as they are, but each list is rebuilt from a copy of
      * every item, so changing the copy's items does not touch this page. When isCopy is false,
      * every text item loses content and contentDiv. A null list stays null, and an empty list
@@ -115,6 +147,53 @@
             dto.editPicList = editPicList;
         }
         return dto;
+    }
+
+    /**
+     * Largest scale at which the outer sheet fits into availableWidth by availableHeight while
+     * keeping its aspect ratio; withGroove chooses getOuterWidthWithGroove over getOuterWidth.
+     * Returns 0 when either outer size is not positive, and never returns a negative scale, so
+     * a page without measurements never yields an infinite or negative scale.
+     */
+    public float getFitScale(int availableWidth, int availableHeight, boolean withGroove) {
+        int outerWidth = withGroove ? getOuterWidthWithGroove() : getOuterWidth();
+        int outerHeight = getOuterHeight();
+        if (outerWidth <= 0 || outerHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min((float) availableWidth / outerWidth, (float) availableHeight / outerHeight);
+        return Math.max(0f, scale);
+    }
+
+    /**
+     * Converts a page measurement to pixels at the given scale, truncating toward zero like a
+     * plain (int) cast.
+     */
+    public static int toScaledPx(float value, float scale) {
+        return (int) (value * scale);
+    }
+
+    public int getScaledOuterWidth(float scale) {
+        return toScaledPx(getOuterWidth(), scale);
+    }
+
+    public int getScaledOuterWidthWithGroove(float scale) {
+        return toScaledPx(getOuterWidthWithGroove(), scale);
+    }
+
+    public int getScaledOuterHeight(float scale) {
+        return toScaledPx(getOuterHeight(), scale);
+    }
+
+    public int getScaledContentInset(float scale) {
+        return toScaledPx(getContentInset(), scale);
+    }
+
+    /**
+     * bookRidgeWidth at the given scale; the float is multiplied before the single cast.
+     */
+    public int getScaledSpineWidth(float scale) {
+        return toScaledPx(bookRidgeWidth, scale);
     }
 
     /**
@@ -147,7 +226,9 @@
 
     /**
      * The order of these writes is the layout the Parcel constructor reads back; title goes before
-     * webData even though the constructor takes them the other way round.
+     * webData even though the constructor takes them the other way round. Only stored fields are
+     * written; the outer sizes and scaled values are worked out again from them on the receiving
+     * side, so they add nothing to this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
